Reading a subtopics object only works when the JSON parser stands exactly on the opening brace. A parser that has not read anything yet, or one already on a field name inside the object, gives an empty result, and the edges are silently lost. Input whose tokens run out before the closing brace can also keep the read looping forever. Building a standalone buffer should work from an unstarted parser, an object entered at a field name should be read normally, and tokens ending inside the object should raise an exception. Well-formed input read from the brace must give what it gives today.

The entry check in parse accepts one position only. If the current token is anything but START_OBJECT, the parser skips children and the method yields 0. That is right for a string or a number in place of the object, but it also catches two positions where a perfectly good object is available. The third weakness is the loop condition, which compares nextToken() with END_OBJECT and nothing else.

The first position is a parser that has just been created. Jackson reports a null current token until the first nextToken() call. Given {"edges":[]} and such a parser, parseFlatBuffer passes it straight to parse, null is not START_OBJECT, skipChildren has nothing to skip, and finish receives 0. The document is never read and nobody is told. With the new lines parseFlatBuffer sees the null token, advances once to START_OBJECT, and parse then reads the edges field and finishes with a real table offset. I put this step in parseFlatBuffer and not in parse, because only the standalone entry point can sensibly start a document. Inside a larger object a null token means something has gone wrong further up, and parse should not advance on behalf of its caller.

The second position is a parser already past the brace, standing on a field name. Jackson's own object deserializers tolerate this, since type handling can consume the brace first. Take {"edges":[]} with the parser on the edges name: today FIELD_NAME fails the check and the result is 0. The new check admits FIELD_NAME, and the loop uses that token as its first one and advances only when it starts at the brace. This belongs in parse itself, because the loop there decides which token comes first. A parent handing over a field's value would stand on a value token, never on a field name, so nested reads should not change.

The loop problem needs a parser that answers null when its tokens run out, as one replaying a truncated token buffer can. Jackson's text parsers normally throw by themselves when the input stops inside an object. With a null-returning parser and tokens that stop right after the brace, null differs from END_OBJECT, so the body runs, the name comes back null, nothing is handled, and the condition asks again without end. A helper that advances within an open object and throws on null closes this for both the next name and the value after a name.

I considered treating the end of input as if it were a closing brace. That would end the loop, but it would also present a truncated object as a complete one, which is the same silent loss I am removing elsewhere. An exception is the honest answer. I choose the unchecked IllegalStateException because parse declares no checked exceptions, and adding one would force every caller to change. Tokens that run out inside the edges array are the business of EdgesParser, and whether it stops cleanly there still has to be checked.

Most of the behaviour stays put. An empty object read from the brace moves to END_OBJECT, skips the loop body and still gets a table whose slot is 0. Null values and a missing name are still passed over by the same condition, and unknown fields are still skipped. A scalar still yields 0, also in parseFlatBuffer, and so does an unstarted parser over empty input, because advancing it gives null again. The table keeps its single slot, so buffers written earlier remain readable.

Tests should pin that {"edges":[]} gives equal buffers from an unstarted parser, from the brace and from the field name. One should enter an object at an unknown field that precedes edges and still find the edges. Another should replay tokens ending just after the brace, and again just after a field name, and expect the exception in both cases. A scalar value should still yield 0 from parse.

@@ -1,8 +1,10 @@
 /*
  * Converts the subtopics object between JSON and flat-buffer form; it is a table with one slot
  * that holds the edges vector. parse reads the object and hands the edges array to EdgesParser,
- * then writes the table. serialize reads slot 0 and hands it back to EdgesParser. parseFlatBuffer
- * wraps parse and produces a finished standalone buffer that starts at 128 bytes.
+ * then writes the table. It can start at the opening brace or at a field name inside the object,
+ * and it throws if the tokens run out before the object is closed. serialize reads slot 0 and hands
+ * it back to EdgesParser. parseFlatBuffer wraps parse, starts the parser if nothing has been read
+ * yet, and produces a finished standalone buffer that starts at 128 bytes.
  */
 package com.facebook.search.protocol.nullstate;
 
@@ -19,16 +21,21 @@
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset;
         int[] offsets = new int[1];
-        // A value that is not an object is skipped and yields 0, so the parent stores no subtopics
-        // reference.
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        JsonToken token = jsonParser.getCurrentToken();
+        // A field name means the caller has already stepped past the opening brace. A value that is
+        // not an object is skipped and yields 0, so the parent stores no subtopics reference.
+        if (token != JsonToken.START_OBJECT && token != JsonToken.FIELD_NAME) {
             jsonParser.skipChildren();
             offset = 0;
         } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            // At a field name the current token is already the first one to handle.
+            if (token == JsonToken.START_OBJECT) {
+                token = nextTokenInObject(jsonParser);
+            }
+            while (token != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
-                jsonParser.nextToken();
-                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
+                JsonToken valueToken = nextTokenInObject(jsonParser);
+                if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
                     // If edges appears twice, the last one wins. Null values and other fields are
                     // skipped without output.
                     if (fieldName.equals("edges")) {
@@ -37,6 +44,7 @@
                         jsonParser.skipChildren();
                     }
                 }
+                token = nextTokenInObject(jsonParser);
             }
             // The table has a single slot; slot 0 stays 0 when edges was absent or null.
             flatBufferBuilder.startObject(1);
@@ -46,7 +54,21 @@
         return offset;
     }
 
+    // Advances within an object that is still open. Some parsers report the end of their tokens as
+    // null instead of throwing, and the object can never be closed after that.
+    private static JsonToken nextTokenInObject(JsonParser jsonParser) {
+        JsonToken token = jsonParser.nextToken();
+        if (token == null) {
+            throw new IllegalStateException("Unexpected end of input inside subtopics object");
+        }
+        return token;
+    }
+
     public static MutableFlatBuffer parseFlatBuffer(JsonParser jsonParser) {
+        // A parser that has not read anything yet has no current token; move it to the first one.
+        if (jsonParser.getCurrentToken() == null) {
+            jsonParser.nextToken();
+        }
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(FetchSearchCategorySubTopicsGraphQLParsers$FetchSearchCategorySubtopicsParser$SubtopicsParser.parse(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
